The service test only covers a start command whose fileMd5 extra names the running task. Nothing checks that a command naming some other id leaves a running download alone. A stray tap, or a notification left over from a task that no longer exists, could stop an unrelated download or queue a phantom task, and the suite would not notice. The existing stop check could also pass if the task had never been running. I want the stop check made meaningful, and I want a case proving that a foreign id neither stops nor interrupts the transfer.

The test I am extending drives DownLoadService with an Intent carrying a "fileMd5" extra of "t/1". It queues task "t/1" and waits for the Events listener to report "progress". While the Gate holds the first response halfway, it sends startCommand and expects the task to stop with manual true. It then destroys the service, builds a new one, recovers the stored task, and lets the same extra restart the task to completion. It also checks the Range header of the second request and the bytes of the finished file.

Two things are thin. The first is the stop check. The test asserts assertFalse(manager.isTaskdownloading("t/1")) right after the tap, but nothing asserts that the task was downloading before the tap. The waitFor on "progress" makes that very likely, but the assertion as written passes equally if isTaskdownloading never reports true at all. I will put an assertTrue just before first.startCommand(0, 1). That turns the stop into a real transition from downloading to not downloading. It costs one line and sits where the comment already says the tap arrives mid-transfer.

The second gap is larger. The header comment says a start command carrying the task's fileMd5 toggles that task. The only input ever tried is the matching id, so the part of that sentence that limits the toggle to the named task is never tested. A service that toggled whatever task happens to be running, or that queued a task for any id it receives, would pass the current test. I want a second test method that sends a start command with an id no task was queued under, and shows that the running download carries on.

The new test repeats the setup of the first with fresh names: a new Gate, url "other.apk", and a task "t/2" with its own Events listener. The service is built with an Intent whose extra is "t/9". After "progress" arrives, startCommand(0, 1) fires while the Gate still holds the response. At that point I assert that isTaskdownloading("t/2") is still true. I also assert that getAllTaskID() equals a singleton list of "t/2", so no task for "t/9" slipped into the queue. The first test already compares getAllTaskID against Collections.singletonList after a rebuild, so a freshly created service probably starts with an empty manager and the comparison is fair here too. Then the latch opens and the test waits for "success".

I also considered reusing the first test and sending a second, foreign tap inside it. That would tangle two behaviours: the stop, the destroy and the recovery all depend on the state left by the previous step. Keeping the foreign-id case in its own method keeps each failure readable. It also means the new case does not depend on breakpoint support at all. The new test never calls setSupportBreakpoint, just like the manager built after the rebuild in the first test.

Ranges give the strongest evidence that the transfer was never interrupted. In the first test, entry 1 of gate.ranges is the second request's Range header, which shows that the Gate records one entry per request. If the foreign tap had stopped and restarted "t/2", there would be two entries. So I assert that gate.ranges.size() is 1. I also assert that entry 0 is "null", the text the existing comment says means no Range header. A manager without breakpoint support sends no Range on its restart request in the first test, so a first request from such a manager probably sends none either. I then check that the finished file, named "(t2)other.apk" by the same parentheses-and-slash-removed rule the first test spells out, holds exactly StubServer.pkg("other.apk"). Both tests end by destroying their service, so I also add second.destroy() at the end of the first test. That way neither test leaves a live service behind.

Worked through with values: under the present lines, a service that stopped every running task on any start command would pass the file unchanged. With the new case, that same service makes isTaskdownloading("t/2") return false right after the "t/9" tap, and the assertTrue fails. A service that queued a task for every id it received would make getAllTaskID return two ids, "t/2" and "t/9", which fails the singleton comparison. A correct service leaves one request on the Gate, with ranges equal to ["null"], and a complete file.

Edge cases I keep in mind: the tap must land while the Gate is holding the response, or a finished task would trivially not be stopped. That is why the latch opens only after the assertions, mirroring the first test. The "t/9" extra is present from create() onward, but create does not run onStartCommand, so only the explicit startCommand exercises it. The header comment gets a sentence about the foreign-id case so that it still describes everything the class drives.

Nothing outside this file changes. The new test only calls what the first test already calls: activity, Gate, Events, waitFor, the manager methods, FileHelper.getFileDefaultPath and StubServer.pkg. Collections, File and Files are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the download service through a stalled download and a restart. A start command carrying
  * the task's fileMd5 extra toggles that task, and a stop made this way reports manual true. After
  * the service is destroyed and built again, the stored task is recovered and restarted by the same
- * extra. Gate holds the first response halfway so the stop lands mid-transfer, and waitFor polls
- * the Events listener while idling the main looper.
+ * extra. A start command whose fileMd5 names no queued task leaves a running download untouched
+ * and queues nothing. Gate holds the first response halfway so the stop lands mid-transfer, and
+ * waitFor polls the Events listener while idling the main looper.
  */
 package com.evdelix;
 
@@ -51,6 +52,7 @@
         // The tap arrives while the task is mid-transfer, so it must stop it. The latch is opened
         // only after that check, which lets the stalled server handler return before the test
         // waits for the stop event with manual true.
+        assertTrue(manager.isTaskdownloading("t/1"));
         first.startCommand(0, 1);
         assertFalse(manager.isTaskdownloading("t/1"));
         gate.latch.countDown();
@@ -79,5 +81,38 @@
         assertArrayEquals(StubServer.pkg("svc.apk"), Files.readAllBytes(done.toPath()));
         // Once the file is complete, adding the same id is expected to return -1.
         assertEquals(-1, manager.addTask("t/1", url, "svc.apk"));
+        second.destroy();
+    }
+
+    @Test
+    public void fileMd5OfAnotherIdLeavesRunningTaskAlone() throws Exception {
+        activity();
+        Gate gate = new Gate();
+        String url = gate.url("other.apk");
+        // "t/9" is never queued, so a start command carrying it names no task of this manager.
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), DownLoadService.class).putExtra("fileMd5", "t/9");
+        ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class, tap).create();
+        DownLoadManager manager = DownLoadService.getDownLoadManager();
+        Events events = new Events();
+        manager.setSingleTaskListener("t/2", events);
+        assertEquals(1, manager.addTask("t/2", url, "other.apk"));
+        waitFor(() -> events.last.equals("progress"));
+
+        // The tap lands mid-transfer as in the test above, but it must neither stop "t/2" nor
+        // queue a task for the id it carries.
+        assertTrue(manager.isTaskdownloading("t/2"));
+        service.startCommand(0, 1);
+        assertTrue(manager.isTaskdownloading("t/2"));
+        assertEquals(Collections.singletonList("t/2"), manager.getAllTaskID());
+        gate.latch.countDown();
+        waitFor(() -> events.last.equals("success"));
+
+        // The transfer was never interrupted, so the server saw a single request and it carried
+        // no Range header.
+        assertEquals(1, gate.ranges.size());
+        assertEquals("null", gate.ranges.get(0));
+        File done = new File(FileHelper.getFileDefaultPath(), "(t2)other.apk");
+        assertArrayEquals(StubServer.pkg("other.apk"), Files.readAllBytes(done.toPath()));
+        service.destroy();
     }
 }
